The lucky-spin dialog updates only half of what a new spin result should change. When the view model's spinResult LiveData posts a value, the prize text picks up the new popup title, but the pointer image, which is built from the same result's gift image, keeps showing the old picture. It only refreshes when the view model separately notifies the pointer property or the whole binding is invalidated. A new spin result should refresh both views together.

The bitmask logic in this class is also hard to follow and hard to change safely. It uses raw hex masks, reads the spin result twice, and sets bits that nothing reads. It should be reorganised so the dependency of each view is readable and changes like this one are safe to make.

Right now executeBindings takes a snapshot of mDirtyFlags and then computes five values. Each one sits behind its own hex mask: 0x4a for the tip text, 0x52 for the wheel's prize names, 0x43 for the prize text, 0x62 for the pointer image and 0x46 for the background visibility. After that it writes each view under the same mask. When the spinResult LiveData changes, onChangeViewModelSpinResult sets only bit 0x1, and the comment on that method says so directly: the bit appears in the prize-text mask 0x43 and in no other view mask. The pointer image is computed from that same LiveData, as AppConfig.ossBaseUrl followed by the result's giftImg. Yet its mask 0x62 leaves bit 0x1 out. So a new result refreshes the text under the wheel and leaves the pointer picture stale.

Here is a concrete case. The LiveData posts a GiftInfo whose popupTitle is "Gold" and whose giftImg is "a.png". Only bit 0x1 is set. Since 0x1 & 0x43 is non-zero, the prize text becomes "Gold". Since 0x1 & 0x62 is zero, loadImageWithPlaceholders is never called and the pointer keeps whatever it showed before. Today the pointer only catches up if the view model also notifies property 171 or field id 0, if setVariable installs a model, or if something calls invalidateAll. Nothing in this class ties the two views together.

The pointer branch has a second weakness. It reads the LiveData through viewModel.spinResult directly, without the registration the prize-text branch performs, and it calls getValue on that field with no null check. With a non-null model whose spinResult field is null, any pass that touches 0x62 throws from the image path. The prize-text branch copes with the same situation and simply passes null. The two branches read the same source in two different ways, and that is where the mismatch comes from.

One option is to add 0x1 to the 0x62 mask in the two places it appears and leave everything else as it is. That fixes the symptom. It still leaves two reads of the same LiveData, one with registration and one without, one null-safe and one not, spread over a long method of hex literals that a reader has to decode bit by bit. The file's own comments already spend most of their words explaining what each mask means. I would rather restructure the method so the meaning lives in names.

So I will give each dirty bit a named constant: FLAG_SPIN_RESULT, FLAG_VIEW_MODEL, FLAG_READY, FLAG_POPUP, FLAG_PRIZE_NAMES, FLAG_POINTER and FLAG_INVALIDATE_ALL, with the same values 0x1 to 0x40 as today. Each view gets a mask built from those flags. The background, prize-name, prize-text and tip masks come out numerically identical to 0x46, 0x52, 0x43 and 0x4a. The pointer mask becomes 0x63 because it now includes FLAG_SPIN_RESULT. A combined MASK_SPIN_RESULT, the union of the prize-text and pointer masks, decides when the LiveData is read and registered. The bit values do not change, so invalidateAll, setVariable and the change callbacks keep setting exactly the bits they set now. The mapper sets mDirtyFlags to -1 and then calls invalidateAll, which still leaves 0x40 behind. The public field keeps its name and type.

executeBindings then becomes short. It takes the snapshot under the lock as before. If the snapshot overlaps MASK_SPIN_RESULT, it reads the spin result exactly once through a helper. That helper registers the LiveData in slot 0, or null when there is no model, and returns its GiftInfo value or null. It then writes the views in the same order as today: background, pointer, wheel, prize text, tip text. Each view is written only when the snapshot overlaps its mask. The pointer URL and the tip title come from small helpers that keep today's rules. A null result gives a null URL. A missing popup gives an empty title, and a missing model gives null.

Registration timing changes slightly. Today the LiveData is registered again only on passes that overlap 0x43. After the change it is registered on passes that overlap 0x63, so also when only property 171 is notified. Registering the same LiveData in the same slot again should be a no-op in the data-binding base class, so this probably costs nothing. It also means a replaced spinResult instance gets picked up even when the only notification was for the pointer. I still need to confirm that behaviour of updateLiveDataRegistration, but the existing code already calls it on every 0x43 pass, which suggests it is safe to repeat.

Because of the single read, the pointer path no longer dereferences spinResult on its own. A model whose spinResult field is null now gives a null URL for the pointer, the same outcome the prize text already had, instead of failing.

The ready branch today also ORs 0x100 or 0x80 into the local dirtyFlags depending on the ready value. No mask tested afterwards contains either bit: the masks are 0x46, 0x62, 0x52, 0x43 and 0x4a. Those bits therefore have no effect, and I will not carry them over. The visibility rule itself stays as it is: VISIBLE when ready is true, INVISIBLE when it is false or when there is no model.

The 0x7f guard and its else branch also go away. They existed only to give default values to locals that the view writes then ignored whenever their masks were clear. Each view now computes its value inside its own check, so no defaults are needed. A pass with none of the seven bits set writes nothing, as before.

The two change callbacks get one small helper that ORs a flag into mDirtyFlags under the lock and returns true. The property-id dispatch in onChangeViewModel becomes a switch over the same ids: 0, 70, 403, 172 and 171. Unknown ids still return false and mark nothing, and the LiveData callback still reacts only to field id 0. Several comments now describe things that will no longer be true and need fixing. One is the sentence about bit 0x1 reaching only the prize text. Another is the note in invalidateAll about 0x40 matching every mask, which stays true but should name the flag. The class header should also say that the LiveData now drives both views.

Going back to the example, the LiveData posts "Gold" with "a.png" and sets only FLAG_SPIN_RESULT. After the change, 0x1 overlaps MASK_SPIN_RESULT, so the result is read once. It overlaps MASK_PRIZE_TEXT, so the text becomes "Gold". It overlaps MASK_POINTER, so the pointer loads AppConfig.ossBaseUrl followed by "a.png". The background, wheel and tip masks do not contain 0x1, so those views stay as they are.

Now take only property 171 being notified while the LiveData is still empty. Bit 0x20 is set. The result is read and comes back null. The pointer gets a null URL, exactly as today, and the prize text is not touched, because 0x20 is not in MASK_PRIZE_TEXT, also as today.

A test should pin several things down. A LiveData post alone must reach both the prize text and the pointer, with the URL formed from the base and giftImg. A property-171 notification must not rewrite the prize text. invalidateAll must still refresh all five views. A model with a null spinResult must bind with null text and a null pointer URL instead of failing. A model with ready false must leave the background INVISIBLE.

@@ -4,8 +4,9 @@
  * executeBindings later snapshots the bits, clears them and updates only the views whose mask
  * overlaps the snapshot. Two sources are observed: the view model itself in local slot 1, and its
  * spinResult LiveData in local slot 0, which executeBindings registers again each time it reads
- * it. Bit 0x40 is the invalidate-all bit and is part of every view's mask, so invalidateAll
- * refreshes everything.
+ * it. The spinResult value drives both the prize text and the pointer image, so a new result
+ * refreshes the two together. Bit 0x40 is the invalidate-all bit and is part of every view's
+ * mask, so invalidateAll refreshes everything.
  */
 package com.garlador.client.activities.databinding;
 
@@ -28,6 +29,26 @@
 import app.config2.BindingAdapters;
 
 public class DialogLuckySpinBindingImpl extends com.garlador.client.activities.databinding.DialogLuckySpinBinding  {
+
+    // Dirty bits raised by invalidateAll, setVariable and the change callbacks.
+    private static final long FLAG_SPIN_RESULT = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_READY = 0x4L;
+    private static final long FLAG_POPUP = 0x8L;
+    private static final long FLAG_PRIZE_NAMES = 0x10L;
+    private static final long FLAG_POINTER = 0x20L;
+    private static final long FLAG_INVALIDATE_ALL = 0x40L;
+
+    // Per-view masks: a view is rewritten only when the snapshot overlaps its mask. Every mask
+    // holds the invalidate-all and view-model bits.
+    private static final long MASK_BACKGROUND = FLAG_INVALIDATE_ALL | FLAG_VIEW_MODEL | FLAG_READY;
+    private static final long MASK_POINTER = FLAG_INVALIDATE_ALL | FLAG_VIEW_MODEL | FLAG_POINTER | FLAG_SPIN_RESULT;
+    private static final long MASK_PRIZE_NAMES = FLAG_INVALIDATE_ALL | FLAG_VIEW_MODEL | FLAG_PRIZE_NAMES;
+    private static final long MASK_PRIZE_TEXT = FLAG_INVALIDATE_ALL | FLAG_VIEW_MODEL | FLAG_SPIN_RESULT;
+    private static final long MASK_TIP = FLAG_INVALIDATE_ALL | FLAG_VIEW_MODEL | FLAG_POPUP;
+    // Every view that reads spinResult; any overlap reads the value once and registers the
+    // LiveData again in slot 0.
+    private static final long MASK_SPIN_RESULT = MASK_PRIZE_TEXT | MASK_POINTER;
 
     /**
      * Maps five view resource ids to binding indices 6 to 10, filled once when the class is
@@ -57,9 +78,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Assigning rather than OR-ing is enough because 0x40 alone matches every mask
-                // tested in executeBindings.
-                mDirtyFlags = 0x40L;
+                // Assigning rather than OR-ing is enough because FLAG_INVALIDATE_ALL alone matches
+                // every view mask tested in executeBindings.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -86,8 +107,9 @@
             updateRegistration(1, model);
             this.viewModel = model;
             synchronized(this) {
-                // Bit 0x2 is in all five view masks, so a new model refreshes every bound view.
-                mDirtyFlags |= 0x2L;
+                // FLAG_VIEW_MODEL is in all five view masks, so a new model refreshes every bound
+                // view.
+                mDirtyFlags |= FLAG_VIEW_MODEL;
             }
             notifyPropertyChanged(0);
             super.requestRebind();
@@ -109,13 +131,10 @@
         return false;
     }
     private boolean onChangeViewModelSpinResult(androidx.lifecycle.LiveData ViewModelSpinResult, int fieldId) {
-        // A LiveData change only marks bit 0x1, which appears in the prize-text mask 0x43 and in
-        // no other view mask.
+        // A LiveData change marks FLAG_SPIN_RESULT, which appears in the prize-text and pointer
+        // masks and in no other view mask.
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+            return markDirty(FLAG_SPIN_RESULT);
         }
         return false;
     }
@@ -123,37 +142,25 @@
         // Property ids map to bits and views as follows: 70 (0x4) drives background visibility,
         // 403 (0x8) the tip text, 172 (0x10) the prize names and 171 (0x20) the pointer image.
         // Unknown ids return false and mark nothing.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        else if (fieldId == 70) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        else if (fieldId == 403) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        else if (fieldId == 172) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        else if (fieldId == 171) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        switch (fieldId) {
+            case 0 :
+                return markDirty(FLAG_VIEW_MODEL);
+            case 70 :
+                return markDirty(FLAG_READY);
+            case 403 :
+                return markDirty(FLAG_POPUP);
+            case 172 :
+                return markDirty(FLAG_PRIZE_NAMES);
+            case 171 :
+                return markDirty(FLAG_POINTER);
+        }
+        return false;
+    }
+    private boolean markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -166,105 +173,64 @@
             mDirtyFlags = 0L;
         }
         LuckySpinViewModel viewModel = this.viewModel;
-        String viewModelPopupTitle;
-        String[] viewModelPrizeNames;
-        String viewModelSpinResultPopupTitle;
-        int viewModelReadyViewVISIBLEViewINVISIBLE;
-        String viewModelSpinResultGiftImg;
-
-        // 0x7f covers every bit from 0x1 to 0x40; when none is set, all values fall back to null
-        // or VISIBLE.
-        if ((dirtyFlags & 0x7fL) != 0L) {
-            // Mask 0x4a is invalidate-all, the model bit and property 403. A missing popup yields
-            // an empty title, while a missing view model yields null.
-            if ((dirtyFlags & 0x4aL) != 0L && viewModel != null) {
-                PopupEntity viewModelPopup = viewModel.popup;
-                viewModelPopupTitle = viewModelPopup == null ? "" : viewModelPopup.getTitle();
-            } else {
-                viewModelPopupTitle = null;
-            }
-            // Mask 0x52 adds property 172 to the invalidate and model bits; a null model gives a
-            // null array.
-            viewModelPrizeNames = (dirtyFlags & 0x52L) != 0L && viewModel != null ? viewModel.prizeNames : null;
-            // Mask 0x43 is invalidate-all, the model bit and the LiveData bit. The LiveData is
-            // registered again on each such pass, so a replaced spinResult instance is observed in
-            // place of the old one; a null model passes null.
-            if ((dirtyFlags & 0x43L) != 0L) {
-                LiveData viewModelSpinResult;
-                if (viewModel != null) {
-                    viewModelSpinResult = viewModel.spinResult;
-                } else {
-                    viewModelSpinResult = null;
-                }
-                updateLiveDataRegistration(0, viewModelSpinResult);
-                GiftInfo spinResultValue;
-                if (viewModelSpinResult != null) {
-                    spinResultValue = (GiftInfo) viewModelSpinResult.getValue();
-                } else {
-                    spinResultValue = null;
-                }
-                if (spinResultValue != null) {
-                    viewModelSpinResultPopupTitle = spinResultValue.popupTitle;
-                } else {
-                    viewModelSpinResultPopupTitle = null;
-                }
-            } else {
-                viewModelSpinResultPopupTitle = null;
-            }
-            LiveData viewModelSpinResult;
-            // Mask 0x62 adds property 171. The image URL is AppConfig.ossBaseUrl followed by the
-            // result's giftImg, so a giftImg of "a.png" gives the base with "a.png" appended.
-            if ((dirtyFlags & 0x62L) != 0L && viewModel != null
-                    && (viewModelSpinResult = viewModel.spinResult).getValue() != null) {
-                viewModelSpinResultGiftImg = AppConfig.ossBaseUrl + ((GiftInfo) viewModelSpinResult.getValue()).giftImg;
-            } else {
-                viewModelSpinResultGiftImg = null;
-            }
-            // Mask 0x46 adds property 70. When ready is false, including when the model is null,
-            // the background becomes INVISIBLE and still keeps its layout space.
-            long readyDirtyFlags = dirtyFlags & 0x46L;
-            if (readyDirtyFlags != 0L) {
-                boolean viewModelReady;
-                if (viewModel != null) {
-                    viewModelReady = viewModel.ready;
-                } else {
-                    viewModelReady = false;
-                }
-                if (readyDirtyFlags != 0L) {
-                    dirtyFlags |= viewModelReady ? 0x100L : 0x80L;
-                }
-                viewModelReadyViewVISIBLEViewINVISIBLE = viewModelReady ? View.VISIBLE : View.INVISIBLE;
-            } else {
-                viewModelReadyViewVISIBLEViewINVISIBLE = View.VISIBLE;
-            }
-        } else {
-            viewModelReadyViewVISIBLEViewINVISIBLE = View.VISIBLE;
-            viewModelPrizeNames = null;
-            viewModelPopupTitle = null;
-            viewModelSpinResultPopupTitle = null;
-            viewModelSpinResultGiftImg = null;
-        }
-        // batch finished
-        if ((dirtyFlags & 0x46L) != 0) {
-            // Views are written only after every value is computed, each under the same mask that
-            // produced its value, so a view whose bits are clear keeps its current state.
-            this.backgroundImage.setVisibility(viewModelReadyViewVISIBLEViewINVISIBLE);
-        }
-        if ((dirtyFlags & 0x62L) != 0) {
-            BindingAdapters.loadImageWithPlaceholders(this.pointerImage, viewModelSpinResultGiftImg, null, null, null, false, null);
-        }
-        if ((dirtyFlags & 0x52L) != 0) {
+        // The spin result is read once per pass, and only when a view that shows it is dirty.
+        GiftInfo spinResultValue = null;
+        if ((dirtyFlags & MASK_SPIN_RESULT) != 0L) {
+            spinResultValue = readSpinResult(viewModel);
+        }
+        // Each view is written only when the snapshot overlaps its mask, so a view whose bits are
+        // clear keeps its current state.
+        if ((dirtyFlags & MASK_BACKGROUND) != 0L) {
+            // When ready is false, including when the model is null, the background becomes
+            // INVISIBLE and still keeps its layout space.
+            boolean viewModelReady = viewModel != null && viewModel.ready;
+            this.backgroundImage.setVisibility(viewModelReady ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((dirtyFlags & MASK_POINTER) != 0L) {
+            BindingAdapters.loadImageWithPlaceholders(this.pointerImage, pointerImageUrl(spinResultValue), null, null, null, false, null);
+        }
+        if ((dirtyFlags & MASK_PRIZE_NAMES) != 0L) {
             // The wheel receives viewModel.prizeNames directly, or null when there is no model.
-            this.spinView.setGifts(viewModelPrizeNames);
-        }
-        if ((dirtyFlags & 0x43L) != 0) {
+            this.spinView.setGifts(viewModel != null ? viewModel.prizeNames : null);
+        }
+        if ((dirtyFlags & MASK_PRIZE_TEXT) != 0L) {
             // Prize text shows the spin result's popupTitle and is null until the LiveData holds a
             // value.
-            TextViewBindingAdapter.setText(this.prizeText, viewModelSpinResultPopupTitle);
-        }
-        if ((dirtyFlags & 0x4aL) != 0) {
-            TextViewBindingAdapter.setText(this.tipText, viewModelPopupTitle);
-        }
+            TextViewBindingAdapter.setText(this.prizeText, spinResultValue != null ? spinResultValue.popupTitle : null);
+        }
+        if ((dirtyFlags & MASK_TIP) != 0L) {
+            TextViewBindingAdapter.setText(this.tipText, tipTitle(viewModel));
+        }
+    }
+
+    /**
+     * Registers the model's spinResult LiveData in local slot 0, or null when there is no model,
+     * and returns its current value. Registering again on each read means a replaced spinResult
+     * instance is observed in place of the old one.
+     */
+    private GiftInfo readSpinResult(LuckySpinViewModel viewModel) {
+        LiveData viewModelSpinResult = viewModel != null ? viewModel.spinResult : null;
+        updateLiveDataRegistration(0, viewModelSpinResult);
+        return viewModelSpinResult != null ? (GiftInfo) viewModelSpinResult.getValue() : null;
+    }
+
+    /**
+     * The pointer image URL is AppConfig.ossBaseUrl followed by the result's giftImg, so a giftImg
+     * of "a.png" gives the base with "a.png" appended. No result gives null.
+     */
+    private static String pointerImageUrl(GiftInfo spinResultValue) {
+        return spinResultValue != null ? AppConfig.ossBaseUrl + spinResultValue.giftImg : null;
+    }
+
+    /**
+     * A missing popup yields an empty title, while a missing view model yields null.
+     */
+    private static String tipTitle(LuckySpinViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        PopupEntity viewModelPopup = viewModel.popup;
+        return viewModelPopup == null ? "" : viewModelPopup.getTitle();
     }
     // dirty flag
     public long mDirtyFlags;
